Building API URLs does far more work than the strings need. Every name that goes into a path passes through form encoding and then six regular expression replacements, even when it holds nothing but plain letters and digits. Role and role config group paths also rebuild the whole service path as a separate string before adding their own part. Pages and helpers build these URLs routinely, so the cost recurs on each one. Make path building cheap for ordinary names and for the deeper paths, while every URL stays exactly the same, character for character.

The expensive part sits in encodeURIComponent. It calls URLEncoder.encode with "UTF-8" and then chains six replaceAll calls on the result. String.replaceAll compiles its pattern on every call, so one name costs six pattern compilations and six scans, whatever the name contains. A plain service name such as "hdfs" needs no escaping at all and still pays for all of it.

The second cost is in how the levels join. A role's prefix() asks its parent service for a finished String, concatenates "/roles/" and then the encoded name, which is itself another temporary String. The service level does the same on top of its own parent. For a role, the leading part of the URL is copied again at each level, and each level's text exists once as a throwaway string before it reaches the final one.

Both costs recur. Several page classes call ApiPath.forV7().forService(service) or the forV6() equivalent while preparing their output, and the configuration helper builds forV31() paths. None of these calls is slow alone, but the work is pure overhead and can go without callers knowing.

For the encoder, the smallest step is to hold the six patterns as precompiled constants. That removes the compilation but keeps the form encoding followed by six passes that partly undo it. Going straight to the wanted output is simpler to explain: decide for each byte whether it stays literal, and write %XX if it does not. So I write one pass over the UTF-8 bytes and drop URLEncoder altogether.

The literal set has to match today's result exactly. URLEncoder leaves letters, digits and the four marks - _ . * alone, and the replacements then bring back ! ' ( ) and ~. The union of those is what isLiteral accepts. The asterisk is easy to forget, because the present comment speaks only of the characters that the replacements restore, yet it comes through literally today and has to continue to. Everything else becomes a percent sign with two uppercase hex digits, which is also the case that URLEncoder produces.

Most names probably consist of literal characters only, so appendEncoded first measures the leading literal run and copies it in one go. If that run covers the whole name, it returns without making a byte array. Otherwise only the remainder is converted to UTF-8. Cutting at that point is safe, because every character before it is ASCII and the cut cannot land inside a surrogate pair.

Take a role named "dn 1". Today URLEncoder gives "dn+1", the first replacement turns that into "dn%201", and five more replacements scan it and find nothing. With the new code the run "dn" is copied, the remaining bytes 0x20 and 0x31 follow, the first becomes "%20" and the second stays "1". The result is again "dn%201", so the example in the role comment, ending in /roles/dn%201, still holds.

For "a b(1)" the present route goes through "a+b%281%29" and ends at "a%20b(1)". The new route copies "a", escapes the space, and then writes "b(1)" literally, because the parentheses are in the literal set. A literal plus sign gives "%2B" both ways: today it is escaped before the space replacement runs, and with the new code it is simply a byte outside the set. A percent sign becomes "%25" either way, and a name like "%21" gives "%2521" on both sides, since the replacement for an exclamation mark finds no match inside that text.

Beyond ASCII, "é" is the two bytes C3 and A9 and yields "%C3%A9" in both versions. Bytes of 0x80 and above never match the literal test, so no part of a multi-byte character can slip through unescaped. An unpaired surrogate is replaced by a question mark when it is turned into bytes, in URLEncoder and in getBytes alike, and comes out as "%3F". A null name ends in a NullPointerException today, from URLEncoder, and still does, now from component.length().

For the joining, I let the service level write into a builder that belongs to the level below it. AbstractApiServicePath gains appendServicePrefix(StringBuilder), which both kinds of service implement, and its own prefix() becomes a thin wrapper that creates a builder and calls it. ApiRolePath and ApiRoleConfigGroupPath create one builder, have the service write into it, then add their own literal and encoded name. The whole text below the service's parent goes into a single buffer.

I could carry the builder all the way to the version root, but I stop at the service. The service is the level that both role kinds hang from, so that is where a finished intermediate string is wasted. Its parent prefix is short and still arrives as one String through parent.prefix(). Going further would mean giving the general base type a new method, and that type probably serves other path classes, so the gain does not justify widening the change.

ApiCmServicePath needs some care because it has three outcomes. A null service or type MGMT gives /service, type AUTH gives /authService, and anything else gives a slash and the encoded name. I keep the order of those tests, so the null check still protects the type lookup. The parent prefix is now written once, ahead of the branches, instead of being repeated in each of them. The forCm().forService() call in the existing path test goes through the null branch and must still yield a path ending in /cm/service.

encodeURIComponent keeps its signature, its visibility and its test annotation. It becomes a small wrapper around appendEncoded, and the levels that only need a String can go on using it. The catch for UnsupportedEncodingException goes away because StandardCharsets.UTF_8 throws no checked exception, and with it the unreachable fallback that returned raw text. The header comment says names are encoded by encodeURIComponent before they are joined, which stops being true for services and roles, so I reword it. The builders start at 128 characters, which should hold ordinary role paths; longer ones merely grow.

A test should pin the encoder against its present definition. For every ASCII character, plus a two-byte character, a surrogate pair, an unpaired surrogate and the empty string, the output should equal that of the URLEncoder call followed by the six replacements. Mixed names matter as well, because the copied run and the byte loop meet in the middle of the string. Beyond that, one assertion each for a role and a role config group under a cluster service, and under the MGMT, AUTH and other branches, would show that the shared builder joins the segments in the right order.

@@ -2,8 +2,8 @@
  * Builds REST API URL paths for a chosen API version as a chain of small path objects. Each object
  * keeps its parent and computes prefix() by appending its own segment to the parent's prefix, so
  * the string is assembled only when prefix() is called, from the version root down. Cluster,
- * service, role, role config group and account names, and host ids, are percent-encoded by
- * encodeURIComponent before they are joined. A service without a cluster is routed under the /cm
+ * service, role, role config group and account names, and host ids, are percent-encoded as they
+ * are joined in. A service without a cluster is routed under the /cm
  * branch instead of /clusters.
  */
 package com.wellerix.server.web.cmf;
@@ -16,8 +16,7 @@
 import com.wellerix.cmf.model.DbService;
 import com.google.common.annotations.VisibleForTesting;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ApiPath
   extends AbstractApiPath<ApiPath>
@@ -231,6 +230,19 @@
     {
       return new ApiRolePath(this, role);
     }
+    
+    /**
+     * Writes this service's path into the caller's builder, so that a role or role config group
+     * below it can add its own segment without an intermediate copy.
+     */
+    abstract void appendServicePrefix(StringBuilder url);
+    
+    String prefix()
+    {
+      StringBuilder url = new StringBuilder(INITIAL_URL_CAPACITY);
+      appendServicePrefix(url);
+      return url.toString();
+    }
   }
   
   public static class ApiServicePath
@@ -245,9 +257,10 @@
       this.service = service;
     }
     
-    String prefix()
-    {
-      return parent.prefix() + "/services/" + ApiPath.encodeURIComponent(service.getName());
+    void appendServicePrefix(StringBuilder url)
+    {
+      url.append(parent.prefix()).append("/services/");
+      ApiPath.appendEncoded(url, service.getName());
     }
   }
   
@@ -263,17 +276,21 @@
       this.service = service;
     }
     
-    String prefix()
-    {
+    void appendServicePrefix(StringBuilder url)
+    {
+      url.append(parent.prefix());
       // Null and MGMT services both map to the fixed /service segment, AUTH maps to /authService,
       // and any other type maps to its encoded name directly under /cm.
       if ((service == null) || (service.getServiceType().equals("MGMT"))) {
-        return parent.prefix() + "/service";
+        url.append("/service");
       }
-      if (service.getServiceType().equals("AUTH")) {
-        return parent.prefix() + "/authService";
+      else if (service.getServiceType().equals("AUTH")) {
+        url.append("/authService");
       }
-      return parent.prefix() + "/" + ApiPath.encodeURIComponent(service.getName());
+      else {
+        url.append('/');
+        ApiPath.appendEncoded(url, service.getName());
+      }
     }
   }
   
@@ -291,7 +308,11 @@
     
     String prefix()
     {
-      return parent.prefix() + "/roleConfigGroups/" + ApiPath.encodeURIComponent(roleConfigGroup.getName());
+      StringBuilder url = new StringBuilder(INITIAL_URL_CAPACITY);
+      parent.appendServicePrefix(url);
+      url.append("/roleConfigGroups/");
+      ApiPath.appendEncoded(url, roleConfigGroup.getName());
+      return url.toString();
     }
   }
   
@@ -311,7 +332,11 @@
     {
       // Example chain: forV16().forCluster(c).forService(s).forRole(r) with names "c1", "hdfs" and
       // "dn 1" yields /api/v16/clusters/c1/services/hdfs/roles/dn%201.
-      return parent.prefix() + "/roles/" + ApiPath.encodeURIComponent(role.getName());
+      StringBuilder url = new StringBuilder(INITIAL_URL_CAPACITY);
+      parent.appendServicePrefix(url);
+      url.append("/roles/");
+      ApiPath.appendEncoded(url, role.getName());
+      return url.toString();
     }
   }
   
@@ -353,20 +378,52 @@
     }
   }
   
+  /** Starting size for URL builders; longer paths simply make the builder grow. */
+  private static final int INITIAL_URL_CAPACITY = 128;
+  
+  /** Characters besides ASCII letters and digits that stay literal in a segment. */
+  private static final String LITERAL_MARKS = "-_.*!'()~";
+  
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  
   @VisibleForTesting
   static String encodeURIComponent(String component)
   {
-    try
-    {
-      // URLEncoder does form encoding, so these replacements convert its output to URI component
-      // style: spaces become %20 instead of +, and ! ' ( ) ~ stay literal. A literal + in the
-      // input is already %2B at this point, so only spaces are rewritten. Example: "a b(1)"
-      // encodes to "a+b%281%29" and ends as "a%20b(1)".
-      return URLEncoder.encode(component, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\%21", "!").replaceAll("\\%27", "'").replaceAll("\\%28", "(").replaceAll("\\%29", ")").replaceAll("\\%7E", "~");
-    }
-    catch (UnsupportedEncodingException e) {}
-    // UTF-8 is always supported by the Java platform, so in practice this fallback to the
-    // unencoded text is not reached.
-    return component;
+    StringBuilder encoded = new StringBuilder(component.length() + 16);
+    appendEncoded(encoded, component);
+    return encoded.toString();
+  }
+  
+  /**
+   * Appends the component in URI component style: every UTF-8 byte that is not a literal character
+   * becomes %XX with uppercase digits. Example: "a b(1)" is appended as "a%20b(1)".
+   */
+  private static void appendEncoded(StringBuilder url, String component)
+  {
+    // Names often need no escaping, so the leading literal run is copied without a byte array.
+    int length = component.length();
+    int literalEnd = 0;
+    while ((literalEnd < length) && (isLiteral(component.charAt(literalEnd)))) {
+      literalEnd++;
+    }
+    url.append(component, 0, literalEnd);
+    if (literalEnd == length) {
+      return;
+    }
+    for (byte b : component.substring(literalEnd).getBytes(StandardCharsets.UTF_8)) {
+      int value = b & 0xFF;
+      if (isLiteral(value)) {
+        url.append((char)value);
+      }
+      else {
+        url.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xF]);
+      }
+    }
+  }
+  
+  private static boolean isLiteral(int c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+      || (LITERAL_MARKS.indexOf(c) >= 0);
   }
 }
